Watching an episode in the VLC player activity doesn't feel like a real player yet. When the player hides its controls and the toolbar goes away, the status bar and navigation bar stay on screen over the video. Nothing in the activity stops the device from dimming and locking partway through an episode.

Playback should be immersive. The system bars should disappear and come back together with the toolbar, and stay hidden after dialogs or app switches. The screen should stay awake while the episode plays, and the device should be allowed to sleep normally again once the player is no longer in front.

Right now the activity hands the episode URL to the custom VLC view and wires itself up as that view's listener. The view calls showToolbar and hideToolbar, and those only flip the toolbar between VISIBLE and GONE. The window is never touched. When the player decides the controls should go away, the toolbar vanishes but the status bar and navigation bar stay drawn. The video never gets the whole screen, even in the player's full screen mode. The lifecycle methods only call play, pause and release on the player. Nothing asks the window to keep the screen on, so a long episode with no touches can hit the device's screen timeout.

The toolbar callbacks already tell me when the player thinks the chrome should be out of the way, so I want the system bars to follow them. I would rather not invent a second signal or guess at the player's full screen state. hideToolbar will record that the chrome is hidden and apply the immersive flags to the decor view. showToolbar will clear that record and restore the default visibility. That keeps one source of truth, the player's own decision, and the activity only mirrors it onto the window.

I considered hooking only into the full screen path around isFullScreen and exitFullScreen. But the activity only learns about full screen when Back is pressed. It gets no callback on the way into full screen, so it could never hide the bars at the right moment. The listener callbacks are the only place where the activity is told about a change in real time. They are also where the toolbar already changes, so the bars and the toolbar cannot drift apart.

For hiding I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Their values are 0x4, 0x2 and 0x1000, so the combined visibility is 0x1006. The sticky variant matters: with plain HIDE_NAVIGATION, the first touch anywhere brings the navigation bar back and also swallows that touch. That would interfere with the player's own tap handling for showing controls. With sticky immersive, a swipe from the edge shows the bars briefly and they slide away again on their own, while ordinary taps reach the video view. For showing I set SYSTEM_UI_FLAG_VISIBLE, which is 0, the state the window had before. I leave the layout flags out on purpose. The toolbar sits in normal layout today, and pushing content behind the bars would change where the toolbar is drawn when it comes back.

The system can reset the visibility flags behind my back. The notification shade, a dialog, or leaving and returning to the app all bring the bars back. I override onWindowFocusChanged so the hidden state is applied again whenever the window regains focus while the toolbar is hidden. onResume does the same, because returning from another app restores the bars. The player will not necessarily call hideToolbar again at that point. The boolean field is what makes both of these possible: without it the activity would not know whether the bars ought to be hidden.

Keeping the screen awake belongs to the same lifecycle pair that already plays and pauses the player. onResume calls play, so it also adds FLAG_KEEP_SCREEN_ON to the window. onPause calls pause, so it also clears the flag. The flag then tracks exactly the period in which the player is told to play. If the user presses Home, the flag is gone before the activity is stopped, and the device can sleep as usual. Adding the flag on every resume is harmless even if it is already set, and clearing it when it is absent is equally harmless. The layout might already set keepScreenOn on some view; that still has to be checked, but the window flag does not conflict with it either way.

Two examples. Suppose the player hides its controls while an episode plays. Today the toolbar becomes GONE and the decor view's system UI visibility stays 0, with both bars on screen. Afterwards the toolbar is GONE, the field is true and the visibility is 0x1006. Now suppose the user then pulls down the notification shade and dismisses it. Today nothing happens, because there was nothing hidden to begin with. Afterwards the window regains focus with the field still true, so hideSystemUi runs again and the bars go away. When the player later calls showToolbar, the field goes back to false and the visibility back to 0.

On edge cases: a rotation recreates the activity, so the field starts false again and the bars are visible. That matches a toolbar that starts visible, and the player will presumably call hideToolbar again when its controls time out. onBackPressed does not need to change. If leaving full screen makes the player show its controls, that arrives through showToolbar and restores the bars. onDestroy does not need to change either, because onPause always runs first and has already cleared the keep-screen-on flag. The file's header comment describes what the lifecycle methods and the listener callbacks do, so it must be updated to mention the system bars and the screen flag.

For tests, a Robolectric check should pin down several things. After onResume the window has FLAG_KEEP_SCREEN_ON, and after onPause it does not. hideToolbar leaves the decor view's system UI visibility at 0x1006, and showToolbar returns it to 0. A focus change with hasFocus true, after hideToolbar, restores the immersive flags once they have been reset. The existing test that lists the three series player classes only refers to the class, and none of the public names change, so it keeps compiling as it is.

@@ -1,15 +1,18 @@
 /*
  * Plays one series episode on a loop in the custom VLCVideoPlayer view, with a toolbar titled with
  * the episode name. onCreate reads the EpisodeModel from the "model" extra and hands its video URL
- * to the player. onResume plays, onPause pauses and onDestroy releases the player. The player
- * calls showToolbar and hideToolbar through its listener, and Back leaves full screen before it
- * closes the activity.
+ * to the player. onResume plays and keeps the screen awake, onPause pauses and lets the screen
+ * sleep again, and onDestroy releases the player. The player calls showToolbar and hideToolbar
+ * through its listener; the status and navigation bars are shown and hidden together with the
+ * toolbar and stay hidden across focus changes. Back leaves full screen before it closes the
+ * activity.
  */
 package com.solrazo.royaltv.players;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.solrazo.royaltv.R;
 import com.solrazo.royaltv.base.BaseActivity;
@@ -22,6 +25,7 @@
     private EpisodeModel episode;
     private CenteredToolbar toolbar;
     private VLCVideoPlayer vlcPlayer;
+    private boolean systemUiHidden;
 
     private void navigateBack(View v) {
         onBackPressed();
@@ -30,11 +34,30 @@
     @Override
     public void showToolbar() {
         toolbar.setVisibility(View.VISIBLE);
+        systemUiHidden = false;
+        showSystemUi();
     }
 
     @Override
     public void hideToolbar() {
         toolbar.setVisibility(View.GONE);
+        systemUiHidden = true;
+        hideSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars together with the toolbar. The sticky immersive flag
+     * lets a swipe from the edge show the bars for a moment without leaving this state.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void showSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -47,6 +70,18 @@
             vlcPlayer.exitFullScreen();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dialogs and the notification shade take focus and bring the system bars back, so the hidden
+     * state is applied again whenever the window regains focus while the toolbar is hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemUiHidden) {
+            hideSystemUi();
         }
     }
 
@@ -81,12 +116,17 @@
     public void onPause() {
         super.onPause();
         vlcPlayer.pause();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         vlcPlayer.play();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (systemUiHidden) {
+            hideSystemUi();
+        }
     }
 
 }
